Commands that read a structured parameter as a typed object only work when the values inside it are simple single words. If the parameter arrives as a map, list or array whose text holds a space, comma or colon, conversion fails, although the client sent sound data. Such parameters should convert faithfully whatever text they contain. Parameters that already arrive as JSON text must keep working as they do.

getObject takes the parameter, calls toString on it and hands that text to Gson. This is right when the parameter is a string of JSON, or a JSON object whose string form is JSON. It is wrong for a Java Map or List, because their toString is a debugging format with no quotes and an equals sign between key and value. Gson's fromJson on a string reads leniently, so it often gets away with this, and that hides the problem until a value contains a character that ends an unquoted word.

Take a map with text set to "Hello" and count set to 2. Today it prints as {text=Hello, count=2}, and lenient parsing accepts that. Change the text to "Hello world" and it prints as {text=Hello world, count=2}; the reader takes Hello as the whole value, meets world where it expects a comma or a closing brace, and throws a JSON syntax error. Under the new lines the second map is written as {"text":"Hello world","count":2} and both fields arrive intact. An Object array is worse off today, since its toString is only a type name and a hash; it now becomes a proper JSON array.

I could quote or escape the toString output, but by then the boundaries between entries are already lost, so the value has to be written as JSON while it is still structured. Sending every parameter through Gson's writer is no good either: a string that already holds JSON would be quoted a second time and stop converting to an object. So only Map, Collection and Object[] take the new path, and everything else keeps its string form. I choose Collection over Iterable because some JSON array types are Iterable without being collections, and their own toString is already correct.

Null entries need care. A plain Gson writer omits them from maps, whereas {label=null} currently reaches the parser as an explicit null. The writer therefore serializes nulls, so a target field with a default is still overwritten as it is now. A missing parameter still ends in a NullPointerException, because null matches none of the structured types and falls through to toString. One difference is intended: a string "5" inside a map stays a string when the target slot is untyped, where the unquoted form reads as a number.

Tests should pin a map and a list whose text has spaces, commas and colons, an Object array, a map with a null entry, and a plain JSON string giving the same object as before. The values nested inside these maps are probably ordinary decoded JSON, that is strings, numbers, booleans, maps and lists. It still has to be checked that no caller nests a foreign JSON type there, because Gson would write that type by its fields and not by its string form.

@@ -17,7 +17,9 @@
 import com.torlelin.image.agent.appium.backend.session.SessionState;
 import com.torlelin.image.agent.appium.cache.CacheEntry;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -172,11 +174,29 @@
     }
 
     /**
-     * Gson parses the value's string form as JSON into klass, so the stored value must print as
-     * valid JSON.
+     * Converts the value into klass by way of JSON. A Map, Collection or Object array may hold any
+     * text; every other value must print as valid JSON. An absent key ends in a
+     * NullPointerException.
      */
     protected <T> T getObject(String name, Class<T> klass) {
-        return new Gson().fromJson(params.get(name).toString(), klass);
+        return new Gson().fromJson(toJsonText(params.get(name)), klass);
+    }
+
+    /**
+     * Writes structured parameters as JSON. Null entries are kept, so they reach the target object
+     * as explicit nulls.
+     */
+    private static final Gson PARAM_WRITER = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The toString of a Map, Collection or array is not JSON, so these are serialized. Other
+     * values, such as a string that already holds JSON, are taken as they print.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            return PARAM_WRITER.toJson(value);
+        }
+        return value.toString();
     }
 
     /**
